Post status and deletion codes (0–3 for status, 0/1 for isDel) exist only as comments on the fields. Code that uses this bean has to compare against bare numbers such as `status == 2`, and every such check repeats that knowledge. The codes should be named once, next to the existing view-type constants, and the bean should answer status and deletion checks itself. Serialized output must not change.

The bean keeps `status` and `isDel` as plain ints. Their meanings are written only in trailing comments: for `status`, 0 is pending review, 1 published, 2 rejected and 3 expired; for `isDel`, 0 is not deleted and 1 deleted. The class already gives names to one family of codes, `ACTION_VIEWTYPE_0` and `ACTION_VIEWTYPE_1`, but not to these. Adapter code that renders a user's posts therefore tests `bean.getStatus() == 2 && bean.getIsDel() == 1` and `bean.getStatus() == 2` with literal numbers. Every place that asks "is this rejected?" restates the code table in its own way. If one code is misread in one place, nothing catches it.

I want to put the codes where the bean's other constants already live. I will add `STATUS_PENDING`, `STATUS_PUBLISHED`, `STATUS_REJECTED` and `STATUS_EXPIRED` with the values 0 to 3, and `DEL_NO` and `DEL_YES` with 0 and 1. Each keeps the same short Chinese label the field comments use. Next to the `isDel` accessors I will add two small query methods: `hasStatus(int)` and `hasDelFlag(int)`. Callers can then write `bean.hasStatus(STATUS_REJECTED)` instead of comparing the getter with a bare number.

I considered no-argument helpers such as `isRejected()` or `isDeleted()`. They read nicer, but a JSON library that builds output from getters would probably treat them as new boolean properties. It would then emit `rejected` or `deleted` keys alongside the existing ones and change what gets sent or stored. Methods that take an argument are not bean getters, so the serialized shape stays exactly as it is. For the same reason I leave `getStatus`, `getIsDel`, the fields and `toString` untouched. Existing callers keep compiling and get the same values, and migrating them can happen one at a time.

The edge case worth noting is the unset bean. `status` and `isDel` default to 0, so a fresh bean answers true to `hasStatus(STATUS_PENDING)` and `hasDelFlag(DEL_NO)`. That matches the header's remark that unset int flags equal the first documented code; I say so in the doc comment so nobody mistakes it for a real state. Neither method validates its argument. Passing 7 simply returns false, just as `getStatus() == 7` does today. No existing comment becomes false: the accessors still pass values straight through, and nothing derives `viewType` from `status`.

Take a bean with status 2 and isDel 1. Today `getStatus() == 2 && getIsDel() == 1` is true. With the new methods, `hasStatus(STATUS_REJECTED) && hasDelFlag(DEL_YES)` is also true. With status 1 and isDel 0, both forms give false for the rejected branch. A test should pin these two cases, check that an untouched bean reports `STATUS_PENDING` and `DEL_NO`, and check that the constants equal 0, 1, 2, 3 and 0, 1 so they cannot drift from the server's codes.

@@ -17,6 +17,20 @@
      */
     public static final int ACTION_VIEWTYPE_0 = 0;  //在含有图片的UI下
     public static final int ACTION_VIEWTYPE_1 = 1;  //在没有图片的UI下
+
+    /**
+     * Codes held by status, with the meanings documented on that field.
+     */
+    public static final int STATUS_PENDING = 0;    //待审核
+    public static final int STATUS_PUBLISHED = 1;  //已发布
+    public static final int STATUS_REJECTED = 2;   //已拒绝
+    public static final int STATUS_EXPIRED = 3;    //已失效
+
+    /**
+     * Codes held by isDel.
+     */
+    public static final int DEL_NO = 0;   //未删除
+    public static final int DEL_YES = 1;  //已删除
 
     private String postId;
     private String title;
@@ -266,6 +280,22 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when status holds the given code, e.g. hasStatus(STATUS_REJECTED). An unset bean
+     * matches STATUS_PENDING. Takes an argument so tools that read getters see no new property.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
+     * True when isDel holds the given code, e.g. hasDelFlag(DEL_YES). An unset bean matches
+     * DEL_NO.
+     */
+    public boolean hasDelFlag(int delCode) {
+        return isDel == delCode;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
